Once a learner has ticked options, nothing in the list says which of their picks were wrong. With hints on, a mistake reveals the correct option's icon, but the wrong choice itself looks exactly like any other ticked row. The adapter already holds a highlight colour that no row ever uses. We want an option the practice screen can switch on so that wrongly picked options are drawn in that colour. It should be off by default, so the list looks exactly as it does now. Recycled rows must never carry a stale highlight.

Today each bound option row gets four things: it is made visible, its text is set, its checkbox shows the user's pick, and it gets a "question:option" tag. Per option, the bind also works out isCorrectOption, by scanning the answer array, and userChose. An icon appears only next to correct options: when answers are revealed, or when hints are on and either the user picked that option or the question has any wrong pick. Nothing in the row ever speaks about an option that was picked and is not correct.

The adapter also has a highlightColor field. As far as I can tell, the bind path probably never reads it. That makes it the natural colour for this. The adapter's fields are shared state that the owning fragment sets directly before calling notifyDataSetChanged, and the new behaviour should follow the same pattern. So I want a plain boolean field beside showAnswers and showHints. It starts false, and the fragment can flip it and refresh like the others.

I also considered hooking the marking onto showHints. That would change what every current user sees, because showHints comes from a stored preference that defaults to true. It would also tie two ideas together that a screen may want apart. For example, a screen might reveal the right answer after a mistake without shaming the wrong tick, or the other way round. A separate flag that defaults off keeps today's look unless someone asks for the change. I am not adding a new stored preference key either. Where the flag's value comes from is the fragment's choice.

The rule is simple: with markWrongPicks on, a row whose option the user picked (userChose) and which is not among the answers (!isCorrectOption) gets its text drawn with setTextColor(highlightColor). I colour the text rather than the whole row or the checkbox. The checkbox is a third-party CompoundButton whose tinting I'd rather not touch, and the row's background is probably styled by each of the nine layouts.

The harder part is recycling. RecyclerView hands a holder that showed one question to a different question. A row coloured for a wrong pick in question 3 would stay coloured when the same holder shows question 12. This is the same reason the icon branch ends with an explicit GONE. So every row that is not a wrong pick has to get its normal colour back. I do not want to hard-code a colour, because the layouts declare their own, and different layouts may even differ. Instead, the view holder records each option TextView's getTextColors() once, right after the lookups, as a ColorStateList array sized 9 like the other arrays. The bind restores from that array. Storing the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The capture loop runs over all nine slots and skips nulls. In layouts with fewer rows, findViewById returns null for the missing ids, and the lookup try block can also leave later slots null if a cast fails. The restore in the bind checks for a saved colour before applying it. In practice the slot is filled whenever the bind can index it, because the bind already calls setText on that same TextView two lines earlier.

When the flag is off, the bind still writes the saved colours back on every row. That is a harmless no-op on a fresh holder and the correct reset on a recycled one. Setting the flag to false and refreshing therefore clears every highlight, not just those on rows bound later. I also update the class header comment to list markWrongPicks with the other shared fields, and to state what it does.

Take an example: a four-option question with answers {1} where the user ticked only option 0. hasWrongSelection is true. Under the present lines with hints on, option 1 shows its icon, while option 0 shows a checked box in its ordinary text colour, like any other pick. Under the new lines with markWrongPicks false, the result is identical. With it true, option 0's text turns highlightColor, and options 1 to 3 keep their layout colours. Now suppose that holder is recycled for a question where the user picked option 1 and option 1 is correct. Option 0 is then neither picked nor wrong, so it gets its saved colours back and the highlight is gone.

A second case: answers {0,2} with picks on options 0 and 2. There is no wrong pick, so no row is highlighted even with the flag on. The icons follow the existing rules unchanged. A question the user has not touched is never highlighted either, because userChose is false on every row. Revealing answers through showAnswers does not colour anything by itself, since the colouring depends only on the picks.

A test should pin down four things. A picked, incorrect option is drawn in highlightColor only when the flag is on. A picked, correct option is never highlighted. Binding a holder first to a question with a wrong pick and then to a clean question leaves every row in its original text colours. Turning the flag off and refreshing removes all highlights. Item counts, view types, tags, question numbering and icon visibility must come out as they do today.

@@ -3,12 +3,14 @@
  * one question per later position. getItemViewType maps each question's option count to a view
  * type, and onCreateViewHolder inflates the layout with that many option rows. onBindViewHolder
  * fills the rows, checkbox states and row tags, and decides which correct-answer icons to show.
- * The owning fragment replaces questions, showAnswers and showHints directly and then calls
- * notifyDataSetChanged, so these fields are shared state read on every bind.
+ * The owning fragment replaces questions, showAnswers, showHints and markWrongPicks directly and
+ * then calls notifyDataSetChanged, so these fields are shared state read on every bind. When
+ * markWrongPicks is on, options the user picked that are not correct are drawn in highlightColor.
  */
 package com.dalmelia.android.tool.grammar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * also defaults to true.
      */
     boolean showHints = true;
+    /**
+     * When true, an option the user selected that is not among the correct answers has its text
+     * drawn in highlightColor. Starts false, so rows look as before until the fragment turns it on.
+     */
+    boolean markWrongPicks;
     Context context;
 
     public McqAdapter(Context context) {
@@ -162,6 +169,14 @@
                 mcq.optionLayouts[i].setVisibility(View.VISIBLE);
                 mcq.optionTexts[i].setText(""+ options.get(i).getText());
                 mcq.optionCheckboxes[i].setChecked(userChose);
+                // With markWrongPicks on, an option the user picked that is not a correct answer is
+                // drawn in highlightColor. Every other row gets the colours its layout declared, so
+                // a recycled row does not keep the highlight from its previous question.
+                if (markWrongPicks && userChose && !isCorrectOption) {
+                    mcq.optionTexts[i].setTextColor(highlightColor);
+                } else if (mcq.optionTextColors[i] != null) {
+                    mcq.optionTexts[i].setTextColor(mcq.optionTextColors[i]);
+                }
                 // The tag carries both indices as "question:option". The third option of the fifth
                 // question gets "4:2".
                 mcq.optionLayouts[i].setTag(idx + ":" + i);
@@ -208,6 +223,7 @@
         TextView questionNumber;
         TextView questionText;
         TextView[] optionTexts;
+        ColorStateList[] optionTextColors;
 
         McqViewHolder(View view) {
             super(view);
@@ -215,6 +231,7 @@
             this.optionIcons = new ImageView[9];
             this.optionCheckboxes = new CompoundButton[9];
             this.optionTexts = new TextView[9];
+            this.optionTextColors = new ColorStateList[9];
             this.questionNumber = (TextView) view.findViewById(R.id.question_number);
             this.questionText = (TextView) view.findViewById(R.id.question);
 
@@ -234,6 +251,13 @@
             } catch (Exception e) {
 
             }
+            // Keep each row's own text colours as the layout declared them, so a row highlighted
+            // as a wrong pick can be put back when the holder is bound to another question.
+            for (int i = 0; i < this.optionTexts.length; i++) {
+                if (this.optionTexts[i] != null) {
+                    this.optionTextColors[i] = this.optionTexts[i].getTextColors();
+                }
+            }
             try {
                 this.optionIcons[0] = (ImageView) view.findViewById(R.id.icon1);
                 this.optionIcons[1] = (ImageView) view.findViewById(R.id.icon2);
